The confirmation dialog shown after a punish reason is picked only asks whether the user really wants to punish. It never says which reason was picked, so a mistap in the reason list goes unnoticed and the wrong reason is sent on confirm. The dialog should repeat the chosen reason, as the user saw it in the list but without surrounding whitespace, in its own paragraph below the question. A reason with no visible text should leave the question on its own, as today. The question's wording, both buttons and what is sent on confirm must not change.

The confirm dialog is the last stop before a punishment goes out, and right now it carries less information than the user needs. The message is assembled from two string resources: the punish label, lowercased in the default locale, and a sentence that takes that label as its only argument. The result, string2, goes straight into ConfirmDialogFragment.Factory.newInstance. Nothing in it depends on the reason, although the callback built in the same call does receive reasonKey. So the dialog confirms an action whose most important parameter is hidden.

That matters because the reason is chosen by tapping one of several texts. Someone who hits the neighbouring entry gets exactly the same question as someone who hit the right one. Say the sentence comes out as Q. Picking "Spamming" with key "spam" gives the message Q today, and picking "Insults" with key "insult" also gives Q. The two dialogs differ only in the key held by the callback, which nobody can read on screen. Confirming is then an act of trust and not a check.

What I want is for the message to be Q, then an empty line, then the reason text. For the two picks above that gives Q followed by "Spamming" in one case and Q followed by "Insults" in the other. The display text is the right thing to repeat, because it is what the user just tapped. The key is an internal identifier, and showing "spam" would only puzzle people. The header comment already says the key is found by comparing the map's values with the reason text, so the text in hand is the same one that belongs to the key being sent.

One alternative is to work the reason into the sentence itself through a further format argument. I decide against that. The existing sentence takes a single argument, and every translation would need a second placeholder in a grammatically sensible position. A new string resource has the same translation cost. Putting the reason in a separate paragraph needs no new wording in any language, and a reason that is a whole phrase still reads well there, whereas inside a sentence it could clash with the grammar around it.

Another option is to use one of the other texts passed to newInstance. Those two getString results sit between the message and the listener and are probably the button labels, so they are no place for a reason. The null and the 48 after the listener are arguments I would rather not reinterpret. Appending to the message touches only the first argument, and the rest of that call stays as it is, including the PunishDialogCallback with the fragment, id and reasonKey. What goes out on confirm is therefore unaffected.

With a second ingredient in the message, the inline assembly in invoke gets too long to follow, so I move it out. One private helper produces the localized question with the same two resource ids, the same lowercasing and the same checks as now. A second one joins that question with the reason. Both take the fragment as a parameter and can be static, since they need nothing else from the handler. The separator becomes a named constant so that its purpose is stated once.

The edge case worth handling is a reason that has no visible characters. Appending it blindly would leave Q with two dangling line breaks, which shows up as an odd gap at the bottom of the dialog. I trim the text before showing it and return the bare question if nothing remains. For a reason of two spaces the message is Q, exactly as it is now. For " Spamming " the user sees "Spamming" without the padding. The trimming concerns only the shown text. The lookup still has to work with the untrimmed reason, otherwise a padded map value would stop matching, so the trim belongs in the message helper and nowhere earlier.

Compatibility is simple. BanUserLambda creates the handler with a map, a fragment and a third argument, and that constructor keeps its signature. Two comments need attention: the header describes the message without mentioning the reason, and the constructor's comment should say that the map's values now also reach the dialog. One thing still to check is how ConfirmDialogFragment lays out its message. It probably uses an ordinary text view that honours line breaks, but a long reason on a small screen deserves a look.

A test should pin the message given to the dialog. With "spam" mapped to "Spamming", it should equal the question, two newlines and "Spamming". A blank reason should yield the question alone, and a padded one should appear trimmed. I would also assert that the callback still gets "spam" and not the display text, because mixing those two up is the likeliest mistake in this area. Running the first case under a second locale would confirm that the question is still translated while the reason appears just as the map supplies it.

@@ -1,8 +1,9 @@
 /*
  * Turns a chosen punish reason into a confirmation dialog. It finds the map key whose value equals
- * the reason text, builds a localized confirm message and shows a ConfirmDialogFragment on the
- * fragment's child fragment manager. The dialog's PunishDialogCallback carries the game action's
- * id and the reason key, so the punishment is only sent on confirm.
+ * the reason text, builds a localized confirm message that repeats the reason below the question,
+ * and shows a ConfirmDialogFragment on the fragment's child fragment manager. The dialog's
+ * PunishDialogCallback carries the game action's id and the reason key, so the punishment is only
+ * sent on confirm.
  */
 package app.dorteno;
 
@@ -20,6 +21,11 @@
 import n30.Lambda;
 
 public final class PunishReasonHandler extends Lambda implements Function1 {
+    /**
+     * Puts the chosen reason into its own paragraph below the question of the confirm dialog.
+     */
+    private static final String REASON_SEPARATOR = "\n\n";
+
     public final BaseVideoGameFragment fragment;
     public final GameFragment action;
 
@@ -27,7 +33,8 @@
 
     /**
      * The fragment argument is a VideoBufferRoomFragment stored under its BaseVideoGameFragment
-     * type; the map holds reason keys with their display texts as values.
+     * type; the map holds reason keys with their display texts as values. The confirm dialog
+     * repeats the display text, while PunishDialogCallback receives the key.
      */
     public PunishReasonHandler(final Map votersByScore, final VideoBufferRoomFragment videoBufferRoomFragment, final GameFragment win) {
         super(1);
@@ -57,18 +64,9 @@
                 final int id = action.actionId;
                 final int defaultValue = BaseVideoGameFragment.defaultValue;
                 final BaseVideoGameFragment videoFragment = this.fragment;
-                final String punish = videoFragment.getString(2131887677);
-                Intrinsics.checkNotNullExpressionValue((Object)punish, "getString(R.string.punish)");
-                final Locale default1 = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue((Object)default1, "getDefault()");
-                // The punish label is lowercased in the default locale before it is inserted into
-                // the confirmation sentence.
-                final String lowerCase = punish.toLowerCase(default1);
-                Intrinsics.checkNotNullExpressionValue((Object)lowerCase, "this as java.lang.String).toLowerCase(locale)");
                 final int default_TYPE = ConfirmDialogFragment.DEFAULT_TYPE;
-                final String string2 = videoFragment.getString( 2131887980, new Object[] { lowerCase });
-                Intrinsics.checkNotNullExpressionValue((Object)string2, "getString(R.string.sure_want_action_user, action)");
-                final ConfirmDialogFragment newInstance = ConfirmDialogFragment.Factory.newInstance(string2, videoFragment.getString(2131887464), videoFragment.getString(2131888328), (ConfirmDialogFragment.ClickListener)new PunishDialogCallback(this.fragment, id, reasonKey), null, 48);
+                final String message = buildConfirmMessage(videoFragment, reason);
+                final ConfirmDialogFragment newInstance = ConfirmDialogFragment.Factory.newInstance(message, videoFragment.getString(2131887464), videoFragment.getString(2131888328), (ConfirmDialogFragment.ClickListener)new PunishDialogCallback(this.fragment, id, reasonKey), null, 48);
                 // Stored on the fragment so that PunishDialogCallback can dismiss this same dialog
                 // on confirm.
                 videoFragment.dialog = newInstance;
@@ -79,4 +77,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the localized question and the chosen reason, e.g. the question, an empty line and
+     * "Spamming". The reason is trimmed for display; a blank one leaves the question alone.
+     */
+    private static String buildConfirmMessage(final BaseVideoGameFragment videoFragment, final String reason) {
+        final String question = buildQuestion(videoFragment);
+        final String shownReason = reason.trim();
+        if (shownReason.isEmpty()) {
+            return question;
+        }
+        return question + REASON_SEPARATOR + shownReason;
+    }
+
+    private static String buildQuestion(final BaseVideoGameFragment videoFragment) {
+        final String punish = videoFragment.getString(2131887677);
+        Intrinsics.checkNotNullExpressionValue((Object)punish, "getString(R.string.punish)");
+        final Locale default1 = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue((Object)default1, "getDefault()");
+        // The punish label is lowercased in the default locale before it is inserted into the
+        // confirmation sentence.
+        final String lowerCase = punish.toLowerCase(default1);
+        Intrinsics.checkNotNullExpressionValue((Object)lowerCase, "this as java.lang.String).toLowerCase(locale)");
+        final String question = videoFragment.getString(2131887980, new Object[] { lowerCase });
+        Intrinsics.checkNotNullExpressionValue((Object)question, "getString(R.string.sure_want_action_user, action)");
+        return question;
+    }
 }
